The check stand payment list loses track of its pages when a request fails or when two requests overlap. A failed refresh keeps the old rows but starts paging over, so the next pull-up adds pages already shown. A late reply can wipe the list or be added in the wrong place, and a second open copy of the screen can change how the first treats its reply. Each reply should be handled according to what its own request asked for. Outdated replies should be ignored, and rows and paging should stay put until a reply is usable.

The paging state of this screen is kept in two places that do not belong to any one request. `loadMode` says whether the current operation is a refresh or a load more, and `pageIndex` says which page comes next. Both are written when a refresh starts and read when a reply arrives. Anything that happens between those two moments can make the reply be judged by the wrong values.

The first weak point is that `loadMode` is static, so all instances of the activity share it. Two push receivers in the program build intents that open this activity, so a second instance on top of an existing one is quite plausible. Suppose the first instance holds 20 rows and is waiting for page "3" when the second opens and calls `refreshList`, which sets `loadMode` to 1. When page "3" arrives, the first instance takes the refresh branch, clears its 20 rows and shows only the new ones. Once the reply carries its own meaning, the 20 rows stay and page "3" goes after them.

Making the field non-static would cure that case only. Within a single instance, a refresh started while a load more is pending still rewrites the mode for both replies. Say page "3" is pending and the user refreshes: `loadMode` becomes 1 and `pageIndex` becomes 1. If page "3" answers first with rows, the list is cleared, shows page "3" alone, and `pageIndex` becomes 2. The refresh reply then clears again and moves `pageIndex` to 3, so the next pull-up sends "3" and page "2" is never asked for.

The second weak point is that `refreshList` resets `pageIndex` before anything has come back. Take a list that has loaded its refresh and then page "2", so `pageIndex` is 3. The user pulls down and the request fails. The old rows are still there, since only `onSuccess` clears them, but `pageIndex` is now 1. The next pull-up sends "1", and the one after a non-empty reply sends "2", which is already in the list. If `pageIndex` only moves when a reply is applied, it is still 3 after the failure and the next pull-up sends "3".

So I want each request to have its own handler that remembers whether it is a refresh, which page it asked for, and how many refreshes had been started at that point. The single `responseHandler` object becomes a small inner class, `ListResponseHandler`, created once per request. The failure callbacks keep their bodies, because dismissing the dialog or opening the login screen does not depend on paging.

An alternative the code itself suggests is to use the `what` code, with 0 for refresh and another number for load more, since `onSuccess` already switches on it. That would separate the two modes, but it cannot tell an old load more from a current one and does not carry the page number. I would still need extra state beside it, so I leave `what` at 0 and put everything on the handler.

Another option is to block a new pull while a request is outstanding. That depends on every request reliably reporting its end, and a single missed callback would leave the list stuck. It would also refuse a refresh just when the user wants fresher data. Accepting all requests and judging the replies is more forgiving.

The rule for an outdated reply has two parts. If a newer refresh has been started since the request was sent, the reply is dropped, whatever its kind. Otherwise a refresh is always applied, and a load more is applied only if its page is still the one the list is waiting for. The counter belongs to the instance, so another open screen has no influence on it.

The second part matters when a load more starts while the very first refresh is still pending. `pageIndex` is 1, so the load more sends "1". If the refresh answers first with rows, `pageIndex` becomes 2, and the reply for "1" no longer matches and is dropped. If the load more answers first, its rows appear briefly and the refresh then replaces them and sets `pageIndex` to 2. Either way the next request is "2". At present `loadMode` is 2 for both replies, both are appended, and `pageIndex` ends at 3.

The numbers for a normal run must not move. Today a refresh sends "0", a non-empty reply takes `pageIndex` from 1 to 2, and an empty reply leaves it at 1. I set those same values directly when the refresh reply is applied. A non-empty load more still adds 1 and an empty one leaves the number alone, so the same page is asked for again. I do not know how the server treats "0" against "1", and probably both mean the first page, but nothing here needs that answer.

The order inside `onSuccess` also needs care. At present a refresh clears the list before the reply is parsed. If the parsed object has no data, reading the rows throws after the list has been emptied and before `notifyDataSetChanged` runs, so the adapter's list has changed without the view being told. Reading the row count first means such a reply throws before either the list or `pageIndex` is touched, which matches the wish that only a usable reply changes anything.

A dropped reply still has to do its housekeeping. The loading dialog is dismissed before the outdated check, so it cannot be left on screen by a reply that is ignored. `onFinish` has two branches that do exactly the same thing, so it no longer needs a mode and simply completes the pull animation. That means an older request can still end the animation of a newer one, as it can now. It is a cosmetic matter, and counting open requests to avoid it would bring back the dependence on every end being reported.

There is one cost I accept. If a refresh is overtaken by a second refresh and the second one fails, the first one's rows are not shown even though they arrived. The list then keeps what it had, and another pull recovers it. Likewise a load more that was dropped because of a refresh that later fails leaves `pageIndex` unchanged, so pulling up again asks for the same page. In both cases nothing is duplicated or skipped. The handler parameter of `requestList` stays typed as `Handler`, so the send call goes on passing the type it passes now.

A test should drive the handlers in chosen orders and check both the rows and the page sent next. The cases worth pinning down are a failed refresh with `pageIndex` at 3, a page "3" reply arriving before and after a newer refresh, a load more sent during the first refresh in both reply orders, and two instances with requests pending together. An empty refresh should give an empty list and a next page of "1", and a reply without data should leave the rows as they were.

@@ -3,8 +3,9 @@
  * to a print service. initData builds the shared list and adapter, makes sure the views exist,
  * then calls refreshList. Pulling down calls refreshList and pulling up calls loadMore, and both
  * go through requestList, which checks a stored permission flag and sends a request whose reply
- * reaches responseHandler with what 0. The handler parses the reply, clears the list on refresh or
- * appends on load more, advances pageIndex and redraws, while onFinish stops the pull animation.
+ * reaches its own ListResponseHandler with what 0. The handler drops the reply if the list has
+ * moved on since the request was sent; otherwise it parses it, replaces the list on refresh or
+ * appends on load more, sets pageIndex and redraws, while onFinish stops the pull animation.
  */
 package com.velnora.lewaimai.shop.function.checkStand;
 
@@ -53,15 +54,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * 1 marks a refresh and 2 a load more, and onSuccess clears the list only in mode 1. Because
-     * the field is static, every instance of this activity shares it, so a request from one
-     * instance changes how another instance's reply is handled.
-     */
-    private static int loadMode = 1;  // 默认刷新
+     * Number of refreshes this instance has started. Each request remembers the value it was sent
+     * with, so a reply that was overtaken by a newer refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private ArrayList<GetShouYinListResponse.ShouYin> shouYinList;
     private static boolean isFromCache = false;
     /**
-     * Next page number for loadMore; refreshList resets it to 1 and each non-empty reply adds 1.
+     * Page number the next loadMore asks for. It changes only when a reply is applied to the list:
+     * a refresh sets it to 2, or to 1 if no rows came back, and a non-empty load more adds 1.
      */
     private int pageIndex = 1;
     /**
@@ -71,11 +72,21 @@
     private String shouYinPermission;
 
     /**
-     * Receives replies from HttpRequester for requests tagged with what 0. Each failure callback
-     * dismisses the loading dialog if it is showing.
-     */
-    private Handler responseHandler = new BaseHandler(this) {
+     * Receives the reply to a single list request, tagged with what 0, and remembers what that
+     * request asked for. Each failure callback dismisses the loading dialog if it is showing.
+     */
+    private class ListResponseHandler extends BaseHandler {
         Gson gson = new Gson();
+        private final boolean isRefresh;
+        private final int page;
+        private final int sentRefreshCount;
+
+        ListResponseHandler(boolean isRefresh, int page) {
+            super(CheckStandManagerActivity.this);
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.sentRefreshCount = refreshCount;
+        }
 
         // Unlike the other failure callbacks, this one also opens the login screen, and it leaves
         // this activity running.
@@ -123,18 +134,10 @@
 
         @Override
         public void onFinish(Message msg) {
-            // Both load modes stop the pull-to-refresh animation here.
+            // Every request stops the pull-to-refresh animation here, even if its reply was dropped.
             super.onFinish(msg);
-            switch (loadMode) {
-                case 1:
-                    if (pullListView != null)
-                        pullListView.onRefreshComplete();
-                    break;
-                case 2:
-                    if (pullListView != null)
-                        pullListView.onRefreshComplete();
-                    break;
-            }
+            if (pullListView != null)
+                pullListView.onRefreshComplete();
         }
 
         @Override
@@ -144,18 +147,21 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // A refresh replaces the list, while mode 2 keeps the existing rows and
-                    // appends the new page after them.
-                    switch (loadMode) {
-                        case 1:
-                            shouYinList.clear();
-                            break;
+                    // The rows and pageIndex now belong to the request that overtook this one.
+                    if (isOvertaken()) {
+                        break;
                     }
                     GetShouYinListResponse response = gson.fromJson(json.toString(), GetShouYinListResponse.class);
-                    // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-                    // same page again. Example: refreshList sends page "0"; if 10 rows come back,
-                    // pageIndex goes from 1 to 2 and the next loadMore sends "2".
-                    if (response.data.rows.size() > 0) {
+                    // Read before the list is touched, so a reply without data changes nothing.
+                    boolean hasRows = response.data.rows.size() > 0;
+                    if (isRefresh) {
+                        // A refresh replaces the list and restarts the paging. Example: it sends
+                        // page "0"; if 10 rows come back, the next loadMore sends "2".
+                        shouYinList.clear();
+                        pageIndex = hasRows ? 2 : 1;
+                    } else if (hasRows) {
+                        // A load more keeps the existing rows. An empty page leaves pageIndex
+                        // unchanged, so the next pull-up asks for the same page again.
                         pageIndex++;
                     }
                     shouYinList.addAll(response.data.rows);
@@ -165,7 +171,18 @@
                     break;
             }
         }
-    };
+
+        /**
+         * True if the list has moved on since this request was sent: a newer refresh was started,
+         * or the page this load more asked for is no longer the one the list is waiting for.
+         */
+        private boolean isOvertaken() {
+            if (sentRefreshCount != refreshCount) {
+                return true;
+            }
+            return !isRefresh && page != pageIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +239,14 @@
     }
 
     public void refreshList() {
-        loadMode = 1;
-        pageIndex = 1;
+        refreshCount++;
         String url = HttpUrl.getshouyinlistUrl;
-        // A refresh asks for page "0" while pageIndex is reset to 1.
-        requestList("0", url);
-    }
-
-    private void requestList(String page_str, String url) {
+        // A refresh asks for page "0"; pageIndex keeps its value until the reply is applied, so a
+        // failed refresh does not disturb the paging of the rows still shown.
+        requestList("0", url, new ListResponseHandler(true, 0));
+    }
+
+    private void requestList(String page_str, String url, Handler responseHandler) {
         // When access is denied nothing is sent and no reply will arrive to end the animation, so
         // it is stopped here directly.
         if (shouYinPermission.equals("true")) {
@@ -248,10 +265,9 @@
 
     public void loadMore() {
         // 上拉加载
-        loadMode = 2;
         String url = HttpUrl.getshouyinlistUrl;
-        // Sends pageIndex as text; it was already advanced by the last non-empty reply.
-        requestList("" + pageIndex, url);
+        // Sends pageIndex as text; it was already set by the last reply applied to the list.
+        requestList("" + pageIndex, url, new ListResponseHandler(false, pageIndex));
     }
 
     /**
